On the push repeat screen, the header text is chosen once, from whatever abo the shared ViewModel holds while the view is being built. If the abo arrives a moment later, the header never gets its proper text. If the abo is replaced by one of another type while the screen is open, the header goes on describing the old type. The header should always match the abo currently held, including going back to the layout's own text for types that have no special header. Otherwise users read a description that doesn't fit their settings.

The header code in onCreateView reads viewModel.aboLive.value and compares it with two types. An IntervalPushAbo gets the fixed haf_push_repeat_description text and nothing more. A RepeatingPushAbo gets a LiveDataObserver registered on aboLive, and anything else leaves the layout's text alone. The type check therefore happens once, against a snapshot, although aboLive is observable and its content can change after that moment. The text within the repeating case is kept current, but the decision about which case applies is not.

Two sequences show the fault. Say aboLive.value is null when the view is built and a RepeatingPushAbo is set afterwards: both checks fail on null, no observer is registered, and the header keeps the layout's text for the life of that view. Or say an IntervalPushAbo is present at first and a RepeatingPushAbo replaces it: the fixed description is set, again nobody observes, and it stays there although it no longer applies. In the opposite direction the observer does exist, but it is handed an IntervalPushAbo it was never chosen for. What it does then has to be checked in LiveDataObserver; probably it expects the repeating type. The screen is opened from PushAlertsScreen with a scope name, so the ViewModel is shared and its abo can plausibly be set or replaced from outside this fragment.

The cure is to observe aboLive in every case and make the type decision inside the observer. I keep IntervalPushAbo ahead of RepeatingPushAbo, as it is today, so that if the two types happen to be related the same one still wins. With the first sequence, the null start leaves the layout's text in place and the later RepeatingPushAbo reaches the repeating branch. With the second, the fixed description appears first and is then replaced by whatever the repeating branch produces.

I don't want to rewrite how the repeating text is made. LiveDataObserver(headerView, this, 7) already does that and is accepted by aboLive.observe, so it has an onChanged that takes the abo. I create it once with the same arguments and forward a value to it only when that value is a RepeatingPushAbo. Registering it directly beside a second observer for the other types would be shorter, but it would then also receive interval abos, and the final text would depend on the order of two observers writing to one view. Adding or removing it as the type changes would work but needs bookkeeping that a single dispatching observer avoids.

The remaining branch needs care. Today an unknown type simply means the text is untouched, which is right only while nothing else has been written. Once the header can move between types, leaving it untouched would keep the previous type's description. So I remember the text the layout supplied before observing, and put it back when the value is null or of any other type. The header view is freshly inflated at that point, so what I read is the layout's text.

There is one timing difference. The interval text is currently set synchronously during onCreateView, while an observer tied to viewLifecycleOwner is called once that owner is started. The repeating case already works that way, and the text should be in place by the time the screen is actually shown, so I accept it instead of applying the value twice. A check that reads the header straight after onCreateView, before start, would notice. Using viewLifecycleOwner also means the observer goes away with the view, so a recreated view doesn't leave an old header being updated.

Tests should push the screen with a scope whose abo is still unset, then set an IntervalPushAbo and expect the description text. They should also go from interval to repeating and back, checking the header after each step, and finish by setting null and expecting the layout's text again. A case with the abo present from the start should confirm that the ordinary path still ends with the same header.

@@ -2,7 +2,7 @@
  * Shows a checkbox screen for a push abo's repeat settings, working on a PushViewModel shared with
  * the opening screen through the scope name in the fragment arguments. onCreate reads that name
  * and sets the title. onCreateView uses the name to fetch the ViewModel, wire the accept button,
- * set the header and bind the checkboxes.
+ * keep the header matched to the current abo and bind the checkboxes.
  */
 package app.talnolor
 
@@ -46,20 +46,32 @@
 
         val headerView: TextView? = root.findViewById(R.id.checkboxes_header_text)
         if (headerView != null) {
-            // Picks the header from the abo type present at creation: IntervalPushAbo gets fixed
-            // text, RepeatingPushAbo keeps it updated through an observer, and other types leave
-            // the layout's text.
-            if (viewModel.aboLive.value is IntervalPushAbo) {
-                headerView.setText(R.string.haf_push_repeat_description)
-            } else if (viewModel.aboLive.value is RepeatingPushAbo) {
-                viewModel.aboLive.observe(viewLifecycleOwner, LiveDataObserver(headerView, this, 7))
-            }
+            bindHeader(headerView, viewModel)
         }
 
         CheckboxesBinder.bind(requireContext(), viewLifecycleOwner, root.findViewById(R.id.checkboxes_container), viewModel)
         return root
     }
 
+    // Keeps the header matched to the abo the ViewModel holds. The abo may arrive after the view is
+    // created or be replaced by one of another type, so the type is checked on every delivery:
+    // IntervalPushAbo gets fixed text, RepeatingPushAbo gets its text from LiveDataObserver, and
+    // anything else gets the layout's text.
+    private fun bindHeader(headerView: TextView, viewModel: PushViewModel) {
+        // Read before observing, so that it can be put back after another type has replaced it.
+        val layoutText = headerView.text
+        // Not registered itself, so that it only ever receives a RepeatingPushAbo.
+        val repeatingObserver = LiveDataObserver(headerView, this, 7)
+
+        viewModel.aboLive.observe(viewLifecycleOwner) { abo ->
+            when (abo) {
+                is IntervalPushAbo -> headerView.setText(R.string.haf_push_repeat_description)
+                is RepeatingPushAbo -> repeatingObserver.onChanged(abo)
+                else -> headerView.setText(layoutText)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
